A wrapped media item records whether it is selected and at which selection index, but the only ordering the class offers is by modification time, newest first. Anything that needs the picks in the order the user made them has to work that out itself, including what to do with missing or leftover indexes. Make it possible to sort wraps by pick order, with selected items ahead of the rest, and to get just the selected items of a collection in that order. The existing default ordering and the parceled form must stay as they are.

The wrapper carries two pieces of selection state, isSelected and a nullable selectionIndex, yet its only ordering ignores both. compareTo looks at media.modifyTime alone: a larger time returns -1 and a smaller one returns 1, so sorting a list puts the most recently modified media first. That suits a gallery grid. It does not help with a picked set, where the user cares about the sequence they tapped, and the one field that holds that sequence takes no part in any comparison.

The need is real because the obvious workaround has traps. isSelected and selectionIndex are both plain vars on the constructor, with defaults of false and null, and nothing in their declarations ties them together. An item can therefore be selected with no index, or deselected while still holding an old one. A caller who sorts by selectionIndex alone has to decide what null means and may let a stale index put an unpicked item among the picks. The class that owns the two fields is the right place to settle those rules once.

I leave compareTo as it is. Making the natural order aware of selection would be shorter for new callers, but every existing sorted() call on wraps would silently change its result, and a grid would start reshuffling whenever someone taps an item. A separate comparator leaves the default alone and makes the choice explicit at the call site. The natural order gets a comment saying that selection plays no part in it, so a reader can see which of the two to use.

The comparator works in three steps. Selected items go before unselected ones. Within the selected ones, the lower index goes first and a missing index goes last. Whatever is still tied falls back to the natural order. The standard library already has the pieces for this in compareBy, thenBy, nullsLast and naturalOrder, so I chain those and avoid hand-written subtraction or a sentinel such as Int.MAX_VALUE for null. Reading the index goes through a small private property that yields null unless the item is selected, and that is what neutralises leftover values.

Take three selected items: A modified at 300 with index 2, B at 200 with index 0, and C at 100 with index 1. Today sorting gives A, B, C, because only the times count. With the pick order it gives B, C, A. Now add D, modified at 400, not selected but still carrying index 0. The natural order puts D at the front, both now and afterwards. The pick order gives B, C, A, D, and asking for only the selected items gives B, C, A.

I also want a helper that filters and sorts in one go, since the picks alone are probably what most callers are after. MediaFragment already takes a List<MediaModelWrap> from selectedMedia, and selection changes go through updateSelectedMediaList in the view model, so a function that returns a plain list fits the shapes in use. It returns a new list and leaves the input untouched, and an input with nothing selected gives an empty list. Whether that particular list is already kept in pick order still has to be checked before anyone switches it over.

Some edges deserve a comment. Two different media with the same selection state and the same modification time match neither strict comparison in compareTo, so they tie under the pick order too. That is harmless for a stable list sort, but a sorted set would treat them as one item and drop the other, so the comparator is documented as being for lists. The flags are also mutable, so a list sorted earlier does not follow later taps; it has to be sorted again.

Nothing about storage moves. The new property only has a getter, so there is no extra state to write or restore, and the parcel layout described in the header comment stays valid. That header says ordering defers to the wrapped media, which would be only half true once a second order exists, so it needs to say natural ordering and mention the other one. Since the companion already exposes CREATOR as a field, I expose the comparator the same way and make the helper static, so Java code can reach both without going through the companion.

Tests should pin the A, B, C, D case in both orders, with the natural order asserted as well so nobody folds the two together later. Beyond that, I would cover a selected item with a null index landing after indexed picks but before unselected items, two picks sharing an index falling back to the newer media first, and the helper ignoring a stale index on a deselected item while leaving its input list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaModel with its source kind and per-item list state such as progress, selection,
- * visibility, lock and edit flags. Ordering and equality defer to the wrapped media, and parceling
- * writes the media first, then the wrapper fields with enums stored by name.
+ * visibility, lock and edit flags. Natural ordering and equality defer to the wrapped media, while
+ * SELECTION_ORDER puts selected items first, by selectionIndex. Parceling writes the media first,
+ * then the wrapper fields with enums stored by name.
  */
 package com.ss.android.ugc.aweme.creativetool.media.model
 
@@ -19,11 +20,17 @@
     var isSelected: Boolean = false,
     var isPrepared: Boolean = true,
     var isVisible: Boolean = false,
+    // Place in the pick order, lowest first. SELECTION_ORDER reads it only while isSelected is true,
+    // so a value left behind on a deselected item has no effect there.
     var selectionIndex: Int? = null,
     var isLocked: Boolean = false,
     var isEditable: Boolean = true,
     val thumbType: ThumbType = ThumbType.THUMBNAIL
 ) : Comparable<MediaModelWrap>, Parcelable {
+    /**
+     * Natural order: the media modified last comes first, and selection plays no part. Use
+     * SELECTION_ORDER to sort by the order in which items were picked.
+     */
     override fun compareTo(other: MediaModelWrap): Int {
         return when {
             media.modifyTime > other.media.modifyTime -> -1
@@ -48,6 +55,13 @@
     override fun hashCode(): Int {
         return media.id.toInt()
     }
+
+    /**
+     * The selectionIndex while the item is selected, null otherwise. The two fields are set
+     * independently, so a deselected item may still carry an index.
+     */
+    private val activeSelectionIndex: Int?
+        get() = if (isSelected) selectionIndex else null
 
     override fun describeContents(): Int {
         return 0
@@ -76,5 +90,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaModelWrap> = MediaModelWrapCreator()
+
+        /**
+         * Pick order: selected items by ascending selectionIndex, then selected items without an
+         * index, then everything that is not selected. Ties fall back to the natural order.
+         *
+         * Meant for sorting lists. Different media can compare as 0, so a sorted set would drop
+         * items, and a sorted list does not follow later selection changes.
+         */
+        @JvmField
+        val SELECTION_ORDER: Comparator<MediaModelWrap> =
+            compareBy<MediaModelWrap> { !it.isSelected }
+                .thenBy(nullsLast<Int>()) { it.activeSelectionIndex }
+                .then(naturalOrder<MediaModelWrap>())
+
+        /**
+         * Returns the selected items of [items] in SELECTION_ORDER, as a new list. The list is
+         * empty when nothing is selected, and [items] itself is left untouched.
+         */
+        @JvmStatic
+        fun selectedInOrder(items: Iterable<MediaModelWrap>): List<MediaModelWrap> {
+            return items.filter { it.isSelected }.sortedWith(SELECTION_ORDER)
+        }
     }
 }
